The ad pager claims to loop without end, but it only loops forward. A pager starts at page 0, so on the first ad a swipe to the right does nothing, and the user has to go through every ad to reach the last one. Screens need a page near the middle of the range to open on, for any chosen ad. Once the pager sits on such a huge position, they also need a way to turn the current page back into an ad index, for example to highlight an indicator dot. Name the two calls getStartPosition and getAdIndex.

Today getCount returns the list size when there are zero or one ads. Otherwise it returns Integer.MAX_VALUE minus Integer.MAX_VALUE % size, the largest multiple of the size that fits. instantiateItem folds each position with position % mLists.size() to choose the ad and to set the view's tag. The folding works, but the pager still begins at item 0 unless the caller moves it. MainActivity probably just calls setAdapter, so the user opens on the first ad. Position 0 has no left neighbour, so looping only runs one way. This is the gap in an adapter whose whole purpose is endless scrolling.

The fix belongs in the adapter because only the adapter knows how the huge count relates to the list. A caller could compute getCount() / 2 itself. That lands on whichever ad the modulo happens to give, which depends on the size. With two ads, half of 2147483646 is 1073741823, and 1073741823 % 2 is 1, so the pager would open on the second ad. I want getStartPosition(adIndex) to return a position that is a multiple of the size near the middle, plus the index of the requested ad. The caller then passes it to setCurrentItem.

The method takes half of getCount() and subtracts that half modulo the size, which aligns it to ad 0. Then it adds the ad index. For three ads, getCount is 2147483646 and the half is 1073741823. That is exactly 3 × 357913941, so nothing is subtracted, and getStartPosition(0) gives 1073741823. Its left neighbour, 1073741822, folds to 2, the last ad, which is the backward wrap the task asks for. getStartPosition(1) gives 1073741824, which folds to 1. For two ads the half drops to 1073741822, and getStartPosition(0) then really maps to ad 0. The aligned half is at most getCount() / 2, and the added index is smaller than the size, so the sum can neither overflow nor reach the count.

Edge cases: with zero or one ad there is nothing to swipe, and getCount is 0 or 1. In that case the method returns 0 before doing any modulo by the size, so an empty list cannot cause a division by zero. Instead of throwing, an out-of-range ad index is folded onto the list with ((adIndex % size) + size) % size, the same wrapping the pages use. A caller passing -1 therefore gets the last ad, which matches what swiping left from ad 0 shows.

The second need is the reverse mapping. Once the pager sits near 1073741823, onPageSelected reports positions like that, and a caller tracking the visible ad would have to repeat the modulo. I'll add getAdIndex(position) and make instantiateItem use it for both the image lookup and the tag. That way the page-to-ad rule lives in one method that callers share. For an empty list it returns -1 rather than dividing by zero. instantiateItem never sees that case, because the count is 0 there.

I considered an alternative that the code itself suggests: an adapter that shifts positions internally, so that position 0 already maps to the middle. That would change what getCount and the positions mean for every caller, including the check that an empty list gives a count of 0. Two read-only helpers leave getCount, destroyItem, the view pool and the click listener exactly as they are. A caller that never uses them gets today's behaviour.

Comments need attention too. The header comment describes how positions map to ads and should mention the two helpers. The getCount comment says 3 ads give 2147483646 so positions wrap evenly, and it can point out that this even wrap is what lets the start position be aligned. The instantiateItem comment about folding 7 into 1 stays true, but it should now say that getAdIndex does the folding.

A test should pin down several things. For three ads, getStartPosition(0) is 1073741823 and getAdIndex of it is 0. getAdIndex(getStartPosition(0) - 1) is 2. For two ads, getAdIndex(getStartPosition(0)) is 0. An empty list and a one-ad list both give a start position of 0, and an empty list gives getAdIndex of -1. getAdIndex(getStartPosition(i)) == i for every i in range, and the start position stays below getCount().

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with ad images that loop without end. getCount gives a very large page count,
- * and each position maps to an ad by taking it modulo the list size. Image views removed by
+ * and each position maps to an ad by taking it modulo the list size. getStartPosition gives a page
+ * near the middle of that range, so a pager set to it can be swiped both ways, and getAdIndex maps
+ * a page position back to its ad. Image views removed by
  * destroyItem go into a pool that instantiateItem takes from before creating new ones. Each view's
  * tag holds its ad index, which the shared click listener uses to open that ad's link.
  */
@@ -56,7 +58,7 @@
 	public int getCount() {
 		// No ads give 0 and one ad 1, so there is no swiping. Otherwise the count is the largest
 		// multiple of the list size not above Integer.MAX_VALUE. For example, 3 ads give
-		// 2147483646, so positions wrap evenly.
+		// 2147483646, so positions wrap evenly and getStartPosition can align the middle to ad 0.
 		return mLists.size() <= 1  ? mLists.size() : Integer.MAX_VALUE - Integer.MAX_VALUE % mLists.size();
 	}
 
@@ -85,17 +87,46 @@
 		}
 		//网络缓存
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv, R.drawable.img_home_advertisement, R.drawable.img_home_advertisement);
-		// The position is folded onto the list: with 3 ads, position 7 gives 7 % 3 = 1, the second
-		// ad. getCount returns 0 for an empty list, so this division is never reached then.
-		mImageLoader.get(mLists.get(position % mLists.size()).getADpath(), imageListener);
+		// The position is folded onto the list by getAdIndex: with 3 ads, position 7 gives 7 % 3 = 1,
+		// the second ad. getCount returns 0 for an empty list, so this is never reached then.
+		int adIndex = getAdIndex(position);
+		mImageLoader.get(mLists.get(adIndex).getADpath(), imageListener);
 		container.addView(iv);
 		// The tag stores the list index, not the page position, so the click listener can index
 		// the list directly.
-		iv.setTag(position % mLists.size());
+		iv.setTag(adIndex);
 		
 		iv.setOnClickListener(mOnClickListener);
 		
 		return iv;
+	}
+
+	/**
+	 * 取得某个广告在中间位置附近的页码, 用于ViewPager.setCurrentItem, 使左右都能滑动
+	 * @param adIndex 广告下标, 超出范围时按列表大小取模
+	 * @return 页码; 没有广告或只有一个广告时为0
+	 */
+	public int getStartPosition(int adIndex){
+		int size = mLists.size();
+		if( size <= 1 ){
+			return 0;
+		}
+		// Half the count, aligned down to a multiple of the size, is a page showing ad 0.
+		int middle = getCount() / 2;
+		middle -= middle % size;
+		return middle + ((adIndex % size) + size) % size;
+	}
+
+	/**
+	 * 取得页码对应的广告下标
+	 * @param position 页码
+	 * @return 广告下标; 没有广告时为-1
+	 */
+	public int getAdIndex(int position){
+		if( mLists.isEmpty() ){
+			return -1;
+		}
+		return position % mLists.size();
 	}
 
 
